Rows in the icon layout ignore a partial selection update: when a "select_mode" payload arrives, their background and seek bar keep showing the old state. They should show the payload's selection just as plain rows do, so both layouts stay accurate without a full rebind.

The "select_mode" payload carries the selected list, and the code looks for an entry whose rawId equals that of the row's item. The result, selectBean, is then used for plain-layout rows only, and the comment says as much: icon-layout rows are left as they are. So for an icon row the match is computed and thrown away, and the row goes on showing whatever selection state it had before the payload came.

The lookup does not depend on the layout, so I only need a second branch for SelectItemWithIconBinding that applies the same selectBean. It picks between bg_select_icon_checked and bg_select_icon and sets the seek bar to VISIBLE or GONE. I could instead send icon rows through a full bind when this key arrives, but that would defeat the partial update, and the comment notes that the full bind matches differently from the rawId-only rule used here. I leave out the explicit requestLayout() that the plain branch makes when its bar is hidden, because a view already asks for layout when its visibility changes to GONE.

Take an icon row whose item has rawId 7 and which is drawn as unselected. A payload list containing an entry with rawId 7 changes nothing on it today; with the new branch it gets bg_select_icon_checked and a visible seek bar. If the key is present but the list is missing, the list counts as empty, so a row drawn as selected goes back to bg_select_icon with the bar GONE, where today it stays checked.

The new branch does not touch the seek bar's progress, so a volume change still has to arrive separately. The comment about icon rows becomes false and needs rewording. The sleep timer fragment builds its adapter with 0 as the view type, which is probably the plain layout, so it should see no difference. A test should bind an icon row with a matching list, a non-matching list and a missing list, checking background and visibility each time.

@@ -167,8 +167,8 @@
                             // "select_mode" carries the selected list itself. A missing list
                             // counts as empty, so the row shows as unselected. Matching here uses
                             // rawId alone, unlike the full bind, and selectData is not changed.
-                            // Only plain-layout rows are updated; icon-layout rows are left as
-                            // they are.
+                            // Rows of both layouts are updated, each with its own backgrounds;
+                            // the seek bar's progress is left as it is.
                             val selectBean: SoundStore? = (bundle.getParcelableArrayList<SoundStore>(key)
                                 ?: ArrayList<SoundStore>()).find {
                                 it.rawId == selectItem.rawId
@@ -188,6 +188,17 @@
                                         requestLayout()
                                     }
                                 }
+                            } else if (binding is SelectItemWithIconBinding) {
+                                binding.ivIcon.setBackgroundResource(
+                                    if (selectBean != null)
+                                        R.drawable.bg_select_icon_checked
+                                    else
+                                        R.drawable.bg_select_icon
+                                )
+                                binding.seekBar.apply {
+                                    visibility =
+                                        if (selectBean != null) View.VISIBLE else View.GONE
+                                }
                             }
                         }
 
